After a live locate in the vehicle detail view, the map and the route button disagree about where the vehicle is. Every refresh adds another pin and leaves all the earlier ones, so the map fills with stale markers. Meanwhile the route button keeps navigating to the coordinates and address the view was opened with, not to the position just reported. After a locate, the map should show one pin at the latest position. The route button should lead to that same position and address, so users are not sent to an old location.

Today `refreshMap` builds a `MarkerOptions` for the given point and passes it to `map.addOverlay`, discarding the result. Its own doc comment admits that earlier markers are never removed. The method runs once from `initInfoDetail` with the contact's stored coordinates. The fleet vehicle screen calls it again, together with `setAddress`, whenever a locate result comes back. So each successful locate leaves one more pin behind, and nothing on the map says which one is current.

The route row's click listener has a related problem. It reads `contactData.getLatitude()`, `contactData.getLongitude()` and `contactData.getAddress()` every time it is tapped. Neither `refreshMap` nor `setAddress` touches those values. The address label and the map centre move to the fresh position, but tapping the route still opens `RouteActivity` with the old coordinates and old address. The cause of both problems is the same: the view has no notion of "the current position". It only has the contact record it was constructed with.

I want the view to keep that current position itself. I'll add fields for the latest latitude, longitude and address, seeded in the constructor from `cData`. `refreshMap` will update the coordinates and `setAddress` will update the address. The route listener reads these fields instead of `contactData`. Province and city still come from the contact record, because nothing in a locate update supplies them. The comment in the listener has to say so.

For the pins, I keep the `Overlay` that `map.addOverlay` returns. At the start of the next `refreshMap` call, I remove it before adding the new marker. This needs an import of `com.baidu.mapapi.map.Overlay`, from the map library the file already uses. I considered calling `map.clear()` instead, which is shorter. But it wipes every overlay on the map, including anything another part of the screen might add later, so removing only our own marker is the narrower fix. The doc comment on `refreshMap` that describes the accumulating pins becomes false and gets rewritten.

I also considered writing the new values back into `contactData` instead of adding fields. That would rely on setters this class never calls. It would also silently change the record that the contact-info button passes on as a Parcelable, which is more than the task asks for. Keeping the position local to the view leaves that button exactly as it is.

Take an example. The view opens for a contact stored at latitude 30.5, longitude 114.3 with address "A", and a locate then reports 30.6, 114.4 with address "B". Under the present lines the map ends up with two pins, at 30.5/114.3 and at 30.6/114.4, centred on the second. The label reads "B", but tapping the route sends lat 30.5, lon 114.3 and address "A". Under the new lines the first pin is removed and only the 30.6/114.4 pin remains. The route sends lat 30.6, lon 114.4 and address "B".

Edge cases: the zero check stays exactly as written, now applied to the current coordinates. A contact opened with a 0.0 coordinate has a dead route button until a locate delivers non-zero values, after which it works. A locate that reports 0.0 makes the button inert again. On the first `refreshMap` call from `initInfoDetail` the marker field is still null, so nothing is removed. If `setAddress` receives null, the route sends an empty string, matching the existing null handling. The first call still titles the pin with city plus address, and later calls use whatever title the caller passes. `destroy` is unaffected.

A test should open the view for one position, then call `refreshMap` and `setAddress` with another. It should assert that the map holds exactly one marker at the new point, and that a route tap produces an intent carrying the new lat, lon and address together with the original province and city.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -79,6 +80,17 @@
      * afterwards does not show or hide any button.
      */
     private boolean isMine = true;
+    /**
+     * The position the pin and the route button currently refer to. They start from contactData
+     * and follow every refreshMap and setAddress call, so a live locate replaces them.
+     */
+    private double currentLatitude;
+    private double currentLongitude;
+    private String currentAddress;
+    /**
+     * The pin placed by the last refreshMap call, removed before the next one is added.
+     */
+    private Overlay marker;
 
 
     // 百度地图
@@ -93,6 +105,9 @@
         this.context = context;
         this.container = container;
         this.contactData = cData;
+        this.currentLatitude = cData.getLatitude();
+        this.currentLongitude = cData.getLongitude();
+        this.currentAddress = cData.getAddress();
     }
 
     /**
@@ -167,16 +182,17 @@
             @Override
             public void onClick(View v) {
                 // Both coordinates must be non-zero, so a location with either value exactly 0.0
-                // makes the tap do nothing. Null province, city and address are sent as empty
-                // strings.
-                if (contactData.getLatitude() != 0.0 && contactData.getLongitude() != 0.0) {
+                // makes the tap do nothing. The last known position is used, so after a live
+                // locate the route leads to the new spot. Province and city still come from the
+                // contact record. Null province, city and address are sent as empty strings.
+                if (currentLatitude != 0.0 && currentLongitude != 0.0) {
                     Intent intent = new Intent(context, RouteActivity.class);
-                    intent.putExtra("lat", contactData.getLatitude());
-                    intent.putExtra("lon", contactData.getLongitude());
+                    intent.putExtra("lat", currentLatitude);
+                    intent.putExtra("lon", currentLongitude);
                     intent.putExtra("province", contactData.getProvince() == null ? "" : contactData.getProvince());
                     intent.putExtra("city", contactData.getCity() == null ? "" : contactData.getCity());
                     intent.putExtra("street", "");
-                    intent.putExtra("address", contactData.getAddress() == null ? "" : contactData.getAddress());
+                    intent.putExtra("address", currentAddress == null ? "" : currentAddress);
                     context.startActivity(intent);
                 }
             }
@@ -322,6 +338,7 @@
      * locate. Closing the dialog only when it is showing keeps a repeated call harmless.
      */
     public void setAddress(String address) {
+        currentAddress = address;
         txtAddress.setText(address);
         txtLocationDate.setText("刚刚");
         if (locatingDialog.isShowing()) {
@@ -330,10 +347,16 @@
     }
 
     /**
-     * Each call adds one more marker and never removes earlier ones, so repeated refreshes leave
-     * every previous pin on the map.
+     * Replaces the pin from the previous call, so only the latest position is marked, and records
+     * the coordinates for the route button.
      */
     public void refreshMap(double latitude, double longitude, String newAddress) {
+
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        if (marker != null) {
+            marker.remove();
+        }
 
         LatLng point = new LatLng(latitude, longitude);
 
@@ -343,7 +366,7 @@
                 .icon(icon) //设置marker图标
                 .title(newAddress);
         //将marker添加到地图上
-        map.addOverlay(options);
+        marker = map.addOverlay(options);
 
         // Builds on the current map status, so only the zoom (13) and the centre change and other
         // settings such as rotation carry over.
